The server sends keys in snake_case, such as "user_id", while our entities follow Java naming and call the field userId or offer setUserId. Today such a key only matches a setter literally named setUser_id or a field literally named user_id, so it is dropped without a word and the field keeps its default. Entities should fill from snake_case and hyphenated keys without mirroring the server's spelling. An exact name match must still win wherever one exists today, so entities that already load correctly keep exactly the same results.

For each key, parseObject first asks findSetter for "set" plus the key with its first letter upper-cased, searching the class's public methods. If there is none, it calls clazz.getDeclaredField(key) with the raw key. When that throws NoSuchFieldException, a dedicated catch skips the key quietly. The existing comment even spells out the consequence: key "user_id" looks for setUser_id. Nothing ever tries userId, so an entity written in normal Java style cannot receive any underscored key.

The cause is that the key is used verbatim as a Java identifier. JSON keys and Java member names follow different conventions, and nothing maps one to the other.

I want a fallback, not a replacement. The order matters because some entities probably spell members after the server keys today, and they must keep working exactly as they do. So the lookup stays: exact setter, then exact declared field. Only when both are missing does the camel-case name get the same two tries, setter first and then declared field.

I considered a simpler order: exact setter, camel setter, exact field, camel field. It reads more naturally, but it can change an existing result. Take a class with a private field user_id and no setter for it, plus an unrelated public setUserId. Today the field is set. Under that order, setUserId would be called instead. Putting both exact lookups ahead of any camel-case lookup rules this out.

Mechanically, the field lookup can no longer throw for a miss. Otherwise the first miss would jump straight to the catch and the camel-case attempt would never run. I plan a small private findField that wraps getDeclaredField, returns null on NoSuchFieldException, and otherwise keeps its semantics: declared fields of clazz only, no inherited ones. The body then sets through the setter if one was found, else through the field if one was found, else does nothing. That "nothing" is the old silent skip, so the Chinese comment about skipping moves next to it.

Because no checked NoSuchFieldException is thrown in the try body any more, the old catch clause would not compile. It goes away. The general catch (Exception e) stays: invoke, set and convert still throw there, and a conversion failure such as "3.5" for an int is still printed and skipped. A SecurityException from getDeclaredField was printed by that general catch before and still is, since findField lets it through.

The conversion is a private toCamelCase. It drops every '_' and '-' and upper-cases the next letter, but only if something has already been written. So "user_id" gives "userId" and "video-url" gives "videoUrl". "_id" gives "id", "user__id" gives "userId", and a trailing separator such as "id_" gives "id". I use Character.toUpperCase, which ignores the default locale, in keeping with the explicit Locale.US elsewhere in the file.

Two guards keep the fallback from doing harm. If the camel name equals the key, the key had no separators, so repeating the same two lookups would be wasted work. If the camel name is empty, the key was only separators. findSetter does key.substring(0, 1) and would throw StringIndexOutOfBoundsException on an empty string. That would land in the general catch and print a stack trace for what should be a quiet skip. Checking camel.length() > 0 avoids this. An empty key itself already reaches findSetter with "" today and behaves as it did.

First example: {"user_id": 42} into an entity with private long userId and no setter. Today findSetter finds no setUser_id, getDeclaredField("user_id") throws, and userId stays 0. With the fallback, both exact lookups miss, camel becomes "userId", there is no setUserId, and findField finds userId. Then convert(42, long.class) stores 42L.

Second example: {"nick_name": " bob "} into a class with public setNickName(String). Today nothing happens. Afterwards setNickName(" bob ") is called. convert returns text unchanged for String and trims only for numeric parsing, so the spaces stay. A key like "title" on an entity with a title field takes the exact path and never computes a second lookup.

One edge is worth stating: {"userId": 1, "user_id": 2}. Both keys now reach the same member. Which one wins depends on the order JSONObject.keys() returns, and org.json does not promise an order. I accept that, since such duplicate payloads are unusual and any single rule would be arbitrary. Inherited fields without setters remain unreachable under either name. That limitation is separate, so the comment keeps saying so, now about findField.

parseCollection needs no change because it delegates each element to parseObject. It gains the fallback for free, including where JsonParser loads TopicEntity and generic elements through AddDatas. The wrapper key and the array field name it reads are left alone, so the envelope it expects is unchanged. The direct parseObject call for VedioComment behaves the same for every key that matches today. The only difference a caller can notice is that fields previously left at defaults, because their key was snake_case or hyphenated, now get filled.

The file header and the class Javadoc both describe the lookup order and must mention the camel-case step. Otherwise they become incomplete. The inline comment that says "user_id" looks for setUser_id is still true but now only half the story, so I rewrite it around the two-stage order.

Tests should pin down the following:
- An underscored key filling a camel-case field with no setter.
- The same key going through a camel-case setter.
- An exact-name field beating a camel-case setter in the same class.
- "_id", "user__id" and a hyphenated key mapping as described.
- A key made only of underscores being skipped without an exception reaching the catch.
- A conversion failure through the camel-case path still skipping just that key while the others load.

@@ -2,8 +2,10 @@
  * Maps JSON objects onto new entity instances by key name, and reads lists of them out of a
  * status-wrapped response. parseCollection checks the status, finds the array through the wrapper
  * class's collection field, and hands each element to parseObject. parseObject tries a public
- * one-argument setter first, then a field declared on the class, and convert turns each value into
- * the target's type. A key that fails is skipped and the rest still load.
+ * one-argument setter first, then a field declared on the class; only when neither matches the key
+ * as written does it try both again under the camel-case name, so "user_id" reaches setUserId or
+ * userId. convert turns each value into the target's type. A key that fails is skipped and the
+ * rest still load.
  */
 package com.mp.utils;
 
@@ -19,6 +21,8 @@
 
 /**
  * 按字段名把 json 映射到实体: 先找 setXxx 方法, 没有时直接设同名字段.
+ * 键名带下划线或连字符 (如 "user_id", "video-url") 而找不到同名的 setter 和字段时,
+ * 再按驼峰名 (userId, videoUrl) 以同样顺序找一次; 同名的总是优先.
  * 支持 String, int, long, double 及其包装类型, 数字和文本互相转换.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -43,19 +47,32 @@
 				continue;
 			}
 			try {
-				// For key "user_id" this looks for setUser_id; getMethods covers public setters,
-				// inherited ones included.
+				// Exact names come first: for key "user_id" this looks for setUser_id (getMethods
+				// covers public setters, inherited ones included), then a field named user_id
+				// declared on clazz itself.
 				Method setter = findSetter(clazz, key);
+				Field field = null;
+				if (setter == null) {
+					field = findField(clazz, key);
+				}
+				// Only when neither exists is the camel-case name tried the same way: setUserId,
+				// then a declared field userId. Keys without '_' or '-' are not looked up twice.
+				String camel = toCamelCase(key);
+				if (setter == null && field == null && camel.length() > 0
+						&& !camel.equals(key)) {
+					setter = findSetter(clazz, camel);
+					if (setter == null) {
+						field = findField(clazz, camel);
+					}
+				}
 				if (setter != null) {
 					setter.invoke(entity, convert(value, setter.getParameterTypes()[0]));
-				} else {
-					// getDeclaredField sees only fields of clazz itself, so an inherited field
+				} else if (field != null) {
+					// findField sees only fields of clazz itself, so an inherited field
 					// with no setter is never filled.
-					Field field = clazz.getDeclaredField(key);
 					field.setAccessible(true);
 					field.set(entity, convert(value, field.getType()));
 				}
-			} catch (NoSuchFieldException e) {
 				// 实体中没有这个字段, 跳过
 			} catch (Exception e) {
 				// Conversion and access failures land here, such as "3.5" for an int field; that
@@ -118,6 +135,37 @@
 		return null;
 	}
 
+	private static Field findField(Class clazz, String name) {
+		// Like getDeclaredField, only fields of clazz itself; null instead of an exception when
+		// there is no such field, so the camel-case name can still be tried.
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "user_id" -> "userId", "video-url" -> "videoUrl": 去掉 '_' 和 '-', 其后的字母大写.
+	 * 开头的分隔符直接去掉 ("_id" -> "id"), 连续的只算一个, 没有分隔符时原样返回.
+	 */
+	private static String toCamelCase(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		boolean upper = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_' || c == '-') {
+				upper = sb.length() > 0;
+			} else if (upper) {
+				sb.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static Object convert(Object value, Class type) {
 		// Numbers go through Number, so 12.0 into a long becomes 12; text is trimmed before
 		// parsing, so " 42 " gives 42. Any other target type gets the raw JSON value back.
